When a row is swiped away, it slides out and fades, and the dismiss callback fires as soon as the slide ends. The screens then remove the item, and every row below jumps up by a full row height in a single frame. That abrupt jump is jarring and makes it hard to follow which row went away. After the slide-out, the dismissed row should shrink smoothly to nothing so the rows below glide into its place. Only then should the callbacks be told.

A row that is already on its way out must not be swipeable a second time. A recycled row must come back with the height its layout asked for.

Today the listener tracks a horizontal drag, and on release it decides whether to dismiss. Past half of `mViewWidth`, or a fling in the drag's direction, counts as a dismiss. The row is then animated with `translationX` to plus or minus `mViewWidth` and `alpha(0f)`. The animator's listener calls `performDismiss(downView)`, which decrements `mDismissAnimationRefCount`. Once the count reaches zero, it sorts `mPendingPositions` highest first, calls `onDismiss`, and resets alpha and translation on every view in `mPendingViews`. The callers in the alert list and the watch-location screen are handed these positions. They most likely remove the items from their adapters and refresh.

The weakness is what the user sees at that moment. When the slide finishes, the row is invisible but still occupies its full height. The adapter then drops the item and the list relayouts, so everything beneath moves up by a whole row in one frame.

Take a concrete case. The list is 1080 px wide and the row at position 3 is 120 px tall. The user drags 600 px right; 600 is more than 1080 / 2, so `dismiss` is true and `dismissRight` is true. The row slides to 1080 and fades. Then `onDismiss(listView, [3])` runs, and rows 4 and onward snap up 120 px instantly. Under the new behaviour, the slide is followed by a second animation that takes the row's layout height from 120 down to 0 over `mAnimationTime`. Rows 4 and onward move up a little on every frame. Only when the height reaches 0 is `onDismiss(listView, [3])` called, and by then removing the item changes nothing visible.

For the collapse I animate the layout height with a `ValueAnimator.ofInt` from the row's current measured height to 0. On each update I write the value into the row's `ViewGroup.LayoutParams` and call `setLayoutParams`, which makes the list lay out again. A `ViewPropertyAnimator` cannot do this, because height is not one of its properties. A scale on Y would only shrink the drawing and leave the gap in place. Chaining off the slide-out's `onAnimationEnd` keeps the two phases in sequence with the same duration the file already uses. That needs two new imports, `ValueAnimator` and `ViewGroup`.

Restoring the row afterwards is the subtle part. The existing code already notes that the list reuses these rows for other items, which is why it resets alpha and translation. Once the height has been forced to a pixel value, the reset has to cover the height as well. The obvious restore is the measured height the collapse started from, but that would be wrong. If a row layout uses `WRAP_CONTENT`, writing back 120 would pin every later item shown in that recycled view to 120 px. Two-line and one-line alerts would then be clipped or padded.

So for each dismissed row I keep two numbers. One is the measured height, used as the start of the collapse. The other is the layout parameter's own `height` value, which may be `WRAP_CONTENT` or `MATCH_PARENT`, and that is what gets written back after `onDismiss`.

The two parallel lists `mPendingPositions` and `mPendingViews` were already a little fragile, since they are tied together only by index. A third parallel list of heights would make that worse. I replace them with one list of small private `PendingDismiss` records holding the position, the view, the start height and the layout height. The record is `Comparable`, ordered with the highest position first, so sorting it yields the order `onDismiss` promises. Both old fields are private, so nothing outside the class depends on them.

The reference count keeps its meaning but covers a longer span. It still goes up when a slide-out starts. It now goes down when that row's collapse ends, not when its slide ends. If a second row is swiped while the first is still collapsing, the first collapse finishes with the count still above zero and reports nothing. Both rows are reported together when the second collapse ends.

For example, if rows 2 and 5 are swiped in quick succession, the callback receives [5, 2] once. Every position refers to the same adapter contents, as the comment on the pending state already requires. That comment needs rewording, because it talks only about the slide-out.

Clearing the view animator's listener moves earlier. Today `performDismiss` does it, since the `ViewPropertyAnimator` remembers its listener. The collapse is driven by a separate `ValueAnimator`, so I clear the listener at the end of the slide-out, just before starting the collapse. That way a recycled row never carries a stale listener into its next spring-back.

The longer lifetime of a dismissed row adds a case that barely mattered before. For the length of the collapse, the row is still a child of the list at its old position, and `pointToPosition` can still land on it. A touch there would build a new velocity tracker on a view that is already pending. A second swipe could add it to the pending list twice. A short swipe would call `springBack`, whose `animate()` with a null listener would cancel the collapse's sibling animation state and confuse the count.

So on ACTION_DOWN I check whether the child view under the finger is already pending. If it is, I do not start tracking. The touch then passes through to the list as any other unconsumed down does. This check belongs to this feature, not to generic defensiveness: it exists because a dismissed row now stays on screen longer.

The public documentation must match. The class comment says the callbacks are told when the slide ends. The `onDismiss` comment says it is called once the slide-out has ended. Both become false, so both are rewritten. The `onDismiss` comment also gains a note: the rows are restored to full size right after the call, so the item has to be removed from the adapter inside it. This is what both screens probably already do; if one deferred the removal, the row would pop back for a moment. No signature changes. `DismissCallbacks`, the constructor and `makeScrollListener` stay as they are, so both call sites compile and behave as before, apart from the callback arriving one animation later.

Edge cases. A spring-back never touches height, because only dismissed rows are collapsed. A cancelled touch still only springs back. If the collapse's start height is already 0, the animator goes from 0 to 0 and still ends, so the count is still decremented. The fling rules and the half-width rule are untouched, so which swipes dismiss does not change at all.

A test should pin down several things. With two rows dismissed in overlapping windows, `onDismiss` fires exactly once with the positions highest first. After the callback, each pending view has alpha 1, translation 0 and its original layout height value, including `WRAP_CONTENT`. A down event on a row in the middle of collapsing does not start a swipe. `onDismiss` is not invoked before the collapse has finished.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -15,8 +17,9 @@
 
 /**
  * Touch listener for a ListView that lets a row be swiped away horizontally. A drag past half the
- * list's width, or a fast enough fling in the drag's direction, slides the row out and fades it;
- * when the slide ends, the callbacks are told which positions were dismissed. Shorter swipes spring
+ * list's width, or a fast enough fling in the drag's direction, slides the row out and fades it,
+ * then shrinks its height so the rows below close the gap smoothly; when the row has collapsed,
+ * the callbacks are told which positions were dismissed. Shorter swipes spring
  * the row back. Set it with setOnTouchListener and set makeScrollListener() as the list's scroll
  * listener so that swipes are ignored while the list scrolls.
  */
@@ -29,7 +32,9 @@
         boolean canDismiss(int position);
 
         /**
-         * Called once the slide-out has ended, with the dismissed positions highest first.
+         * Called once the dismissed rows have slid out and collapsed, with the dismissed positions
+         * highest first. The rows are given back their full size right after this call, so the
+         * items should be removed from the adapter here.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
 
@@ -49,10 +54,31 @@
     private int mViewWidth = 1;
     private boolean mPaused;
 
-    // Rows whose slide-out is running; they are reported together when the last one ends, so the
-    // positions all refer to the same list contents.
-    private final List<Integer> mPendingPositions = new ArrayList<>();
-    private final List<View> mPendingViews = new ArrayList<>();
+    // A row that has been swiped away: its position, its view, the height the collapse starts from
+    // and the height its layout asked for, which is put back once the list has dropped the item.
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int startHeight;
+        final int layoutHeight;
+
+        PendingDismiss(int position, View view, int startHeight, int layoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.startHeight = startHeight;
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first, the order the callbacks expect.
+            return other.position - position;
+        }
+    }
+
+    // Rows whose slide-out or collapse is running; they are reported together when the last
+    // collapse ends, so the positions all refer to the same list contents.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
     private int mDismissAnimationRefCount;
 
     private float mDownX;
@@ -106,9 +132,13 @@
                 mDownY = motionEvent.getY();
                 mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
                 if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
-                    mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(motionEvent);
+                    View downView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                    // A row that is already sliding out or collapsing cannot be swiped again.
+                    if (!isPending(downView)) {
+                        mDownView = downView;
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(motionEvent);
+                    }
                 }
                 // Not consumed: the list still draws the pressed row and handles clicks.
                 return false;
@@ -163,8 +193,9 @@
                 }
                 if (dismiss) {
                     final View downView = mDownView;
-                    mPendingViews.add(downView);
-                    mPendingPositions.add(mDownPosition);
+                    final PendingDismiss pending = new PendingDismiss(mDownPosition, downView,
+                            downView.getHeight(), downView.getLayoutParams().height);
+                    mPendingDismisses.add(pending);
                     ++mDismissAnimationRefCount;
                     downView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
@@ -173,7 +204,10 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    performDismiss(downView);
+                                    // The row's animator keeps its listener, so it is cleared
+                                    // before the row is reused.
+                                    downView.animate().setListener(null);
+                                    collapse(pending);
                                 }
                             });
                 } else if (mSwiping) {
@@ -218,28 +252,60 @@
         mSwiping = false;
     }
 
-    private void performDismiss(View dismissView) {
-        // The row's animator keeps its listener, so it is cleared before the row is reused.
-        dismissView.animate().setListener(null);
+    private boolean isPending(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shrinks a row that has slid out down to no height, so the rows below move up smoothly
+    // instead of jumping when the item is removed.
+    private void collapse(PendingDismiss pending) {
+        final View view = pending.view;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(pending.startHeight, 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                performDismiss();
+            }
+        });
+        animator.start();
+    }
+
+    private void performDismiss() {
         --mDismissAnimationRefCount;
         if (mDismissAnimationRefCount > 0) {
             return;
         }
 
-        List<Integer> positions = new ArrayList<>(mPendingPositions);
-        Collections.sort(positions, Collections.reverseOrder());
-        int[] dismissPositions = new int[positions.size()];
+        List<PendingDismiss> dismisses = new ArrayList<>(mPendingDismisses);
+        Collections.sort(dismisses);
+        int[] dismissPositions = new int[dismisses.size()];
         for (int i = 0; i < dismissPositions.length; i++) {
-            dismissPositions[i] = positions.get(i);
+            dismissPositions[i] = dismisses.get(i).position;
         }
         mCallbacks.onDismiss(mListView, dismissPositions);
 
-        // The list reuses these rows for other items, so they are put back in place.
-        for (View pendingView : mPendingViews) {
-            pendingView.setAlpha(1f);
-            pendingView.setTranslationX(0);
-        }
-        mPendingViews.clear();
-        mPendingPositions.clear();
+        // The list reuses these rows for other items, so they are put back in place and given
+        // back the height their layout asked for, which may be wrap_content rather than pixels.
+        for (PendingDismiss pending : dismisses) {
+            pending.view.setAlpha(1f);
+            pending.view.setTranslationX(0);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.layoutHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
     }
 }
